When the quiz category layout does not match what the screen expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time. If a view or the layout's root has the wrong type, the crash does not say which one it is. We want one failure that names every absent view, and a wrong-type failure that names the offending view or layout with its expected and actual types. Working layouts, the exception types and the message for a single absent view should stay as they are.

The screen binds its layout by hand in onCreateView. It looks up five children in turn, each nested inside the null check of the previous one, and a single variable i tracks the id being looked up. When a lookup returns null, control falls out of the nest and a NullPointerException is thrown with the resource name of that id. That is accurate as far as it goes, but the nesting means nothing after the first absent view is ever looked at.

Suppose a layout variant lacks both main_layout and quiz_tabs. Under the present lines i stays at R.id.main_layout and the message is "Missing required view with ID: " followed by the resource name ending in id/main_layout. The developer restores that view, runs again, and only then learns about quiz_tabs. With the new lines all five lookups always run, and the same prefix is followed by both names, separated by a comma and a space. If only quiz_pager is absent, the text comes out exactly as it does today, because joining a single entry adds no separator.

The second gap is the wrong type. The generic lookup result is assigned straight to LinearLayout, TextView, ViewPager or TabLayout, so a view with the right id but another class fails in an implicit cast. The resulting ClassCastException talks about classes only; it never mentions the id. If quiz_heading were an ImageView, the reader would have to work back from the class names and the stack trace to the view concerned. The new message gives the resource name of quiz_heading, then the expected TextView and the class that was found.

The root has the same problem in a sharper form. It is cast to LinearLayout only at the very end, once every child has been found, and the existing comment already warns that another root throws. Somebody who swaps the root for a FrameLayout gets a cast failure that does not name the layout. I move that check directly after inflation and let it report the resource name of fragment_quiz_category. Doing it first also matters if the root is not a container at all: every child lookup would then come back empty, and a list of five absent views would hide the actual mistake.

I considered keeping the nest and merely improving the final message, but the nest is the cause: it cannot know about views it never reached. Flat lookups that record absences in a list are the smallest shape that can report them together. I also considered gathering wrong types into the same list and throwing one new exception type for everything. That would change what is thrown in cases that already have a sensible type, so absent views remain a NullPointerException and wrong types remain a ClassCastException.

The consequence of that choice is a precedence rule worth stating. A wrong type throws immediately, whereas absences wait until all lookups are done. If main_layout is absent and quiz_tabs is of the wrong type, today's lines report the absent main_layout, while the new lines report the type of quiz_tabs first. Likewise a wrong root now wins over an absent child. Either way the layout is unusable and the message names something real to fix, so I accept that shift rather than carry two lists around.

Binding the empty state has to move as well. At present EmptyStateBinding.bind runs as soon as no_data_layout is found, before the heading, pager and tabs are looked up. It probably performs required lookups of its own and can throw from inside, which would cut the collection short. I call it after the list has been checked, which also guarantees that it never receives null. Its own messages are not touched.

The two helpers are private and static, since neither needs fragment state. One finds a child and records its absence, the other checks the type, and the root goes through the second one directly. Resource names are resolved only on the failing paths, so a good layout pays for nothing beyond an empty list and the type checks on each view. For joining I use TextUtils.join from the platform, because String.join needs a newer Android API level than the app may be able to assume.

For a correct layout the outcome is the same: the binding receives the same root, main layout, heading, pager, tabs and empty state binding, and the root is returned. The binding field is still assigned only when everything has been found, so a failed creation does not leave a half-filled one behind.

A test can hand onCreateView an inflater that returns a prepared view tree. It should pin down four things: two absent children give one NullPointerException naming both in lookup order, one absent child gives the present text unchanged, a heading of the wrong class gives a ClassCastException containing its resource name and both class names, and a FrameLayout root gives one naming the layout. A complete tree should come back as the same root instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz category screen: a tab strip over a ViewPager with one quiz list page per exam,
  * plus an optional leading "Latest" page. onCreateView binds the required child views by hand into
- * a QuizCategoryBinding, and onViewCreated links the tabs to the pager and asks a
+ * a QuizCategoryBinding, or fails naming all the missing views or the first one of the wrong
+ * type. onViewCreated then links the tabs to the pager and asks a
  * QuizMainViewModel for the exams. The view model answers through the QuizTitleView callback
  * setQuizExams, which builds the pages and records each one in fragmentList so onDestroy can
  * remove them from the child fragment manager.
@@ -9,6 +10,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Looks up a required child of root. An absent child gives null and has its resource name
+     * added to missingIds, so that the caller can report all absent views together.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    /**
+     * Casts view to type, or throws a ClassCastException that names the resource and both classes.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * When noData is true, shows the empty state with the no-quiz message and hides the tabs and
      * pager, and the reverse otherwise; binding must already have been set by onCreateView.
      */
@@ -75,36 +101,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, and the root is later cast to LinearLayout, so the layout's
-        // root must be a LinearLayout or the cast throws ClassCastException.
+        // Inflated without a parent. The root is checked before its children, because a wrong root
+        // could make every child look missing.
         View view = inflater.inflate(R.layout.fragment_quiz_category,null, false);
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that first missing view.
-        int i = R.id.main_layout;
-        LinearLayout mainLayout = ViewBindings.findChildViewById(view, i);
-        if (mainLayout != null) {
-            i = R.id.no_data_layout;
-            View noDataLayout = ViewBindings.findChildViewById(view, i);
-            if (noDataLayout != null) {
-                EmptyStateBinding noDataLayoutBinding = EmptyStateBinding.bind(noDataLayout);
-                i = R.id.quiz_heading;
-                TextView quizHeading = ViewBindings.findChildViewById(view, i);
-                if (quizHeading != null) {
-                    i = R.id.quiz_pager;
-                    ViewPager quizPager = ViewBindings.findChildViewById(view, i);
-                    if (quizPager != null) {
-                        i = R.id.quiz_tabs;
-                        TabLayout quizTabs = ViewBindings.findChildViewById(view, i);
-                        if (quizTabs != null) {
-                            binding = new QuizCategoryBinding((LinearLayout) view, mainLayout, quizHeading, quizPager, quizTabs, noDataLayoutBinding);
-                            return (LinearLayout) view;
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout root = castView(view, R.layout.fragment_quiz_category, LinearLayout.class);
+        // Every lookup runs even after one has failed, so the exception below names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout mainLayout = findRequiredView(root, R.id.main_layout, LinearLayout.class, missingIds);
+        View noDataLayout = findRequiredView(root, R.id.no_data_layout, View.class, missingIds);
+        TextView quizHeading = findRequiredView(root, R.id.quiz_heading, TextView.class, missingIds);
+        ViewPager quizPager = findRequiredView(root, R.id.quiz_pager, ViewPager.class, missingIds);
+        TabLayout quizTabs = findRequiredView(root, R.id.quiz_tabs, TabLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        binding = new QuizCategoryBinding(root, mainLayout, quizHeading, quizPager, quizTabs, EmptyStateBinding.bind(noDataLayout));
+        return root;
     }
 
     @Override
